The scrolling banner list on the home screen only displays images. Tapping a banner does nothing, and the adapter gives the screen that hosts it no way to learn which banner was tapped. So there is no way to open the promotion or page a banner advertises.

The adapter should report a tap on a row to the hosting screen, along with the row's position and its banner entry. Registering for taps must be optional. The existing two-argument construction must keep working unchanged, and a list nobody listens to must behave exactly as it does today.

Today the adapter does three things. It inflates a row layout, binds each position by handing the entry's getImgUrl() to Glide with a center-crop plus 14-pixel rounded-corner transformation, and reports list.size() as the item count. The Holder looks up image_hdhuadong once and keeps the reference. Nothing in the adapter or the holder sets any click handling on itemView or the image. The adapter also holds no reference through which a caller could be told about a tap. For a banner strip that is a real gap, because banners exist to lead somewhere.

The home fragment creates the adapter with new HdHuaDongAdapter(getContext(), list). I don't want to change that constructor or add an overload that callers must switch to. Instead the adapter gets an optional listener field and a public setter. When nobody registers, the field stays null and taps are ignored, which is exactly today's behaviour from the caller's point of view. The listener type has to be named by users, so it is a small public nested interface, OnItemClickListener, with one method that receives the position and the BannerListBean.DataBean at that position. Passing the bean saves the caller from indexing into its own list, which it might have replaced in the meantime.

The code suggests two places for the click handler. One is onBindViewHolder, which already has the position parameter and the holder in hand. The other is the Holder constructor, which already does one-time setup by finding the image view. I attach the handler once in the Holder constructor. Binding in onBindViewHolder would allocate a new listener on every bind. It would also capture the bind-time position, and that position goes stale when items are inserted or removed above the row without a rebind. In the constructor, the handler asks getAdapterPosition() at the moment of the tap, so a recycled holder always reports the entry it currently shows. Holder is a non-static inner class, so it can read onItemClickListener and list directly without passing anything in.

Reading the listener at tap time, not when the handler is attached, has a second benefit. The fragment can call the setter before or after setting the adapter on the RecyclerView, and before or after the first layout. Either order works, because nothing is captured early. Setting null later simply stops reporting.

For edge cases, getAdapterPosition() returns RecyclerView.NO_POSITION for a holder that is being removed or is not yet bound to a laid-out position, and I return early in that case. I also check position >= list.size(). The adapter shares the caller's list object, so if the caller clears or shrinks it before notifying, a tap in that window would otherwise call list.get with an out-of-range index. With both guards, a tap can only ever deliver a valid entry. The null check on the listener comes first, so an adapter without a listener does no position lookup at all.

There is one behavioural side effect. Calling setOnClickListener on itemView marks the row clickable, even when no listener has been registered yet. The row's layout probably has no pressed-state background, so there should be no visible feedback, and RecyclerView still intercepts drags for scrolling, so swiping the strip is unaffected. I accept that in exchange for being able to register the listener at any time.

Here is an example. Take a list of three banner entries and a tap on the second row. Today the tap hits an itemView with no click handler, and nothing happens. Afterwards, if the fragment has registered a listener, onItemClick(1, list.get(1)) is called with the entry whose image is showing. Now suppose the first entry is removed and notifyItemRemoved(0) is issued, and the user taps the same banner before any rebind. getAdapterPosition() now yields 0, so the callback receives (0, list.get(0)), the same banner. A position captured at bind time would still have said 1 and pointed at the wrong entry, or past the end of a shorter list.

Beyond the adapter, the home fragment probably wants to register a listener that opens whatever the banner entry points to. That depends on fields of BannerListBean.DataBean that I still have to check. It is not needed for this change to compile or to keep current behaviour. The header comment gets a sentence describing the optional tap reporting, and the existing comment about looking the view up once per holder stays true. The click setup sits next to it and carries its own comment explaining why the position is resolved at tap time.

A test, most likely Robolectric, should cover several cases. It should create the adapter with a small list, create and bind a holder, call performClick on itemView, and assert that the listener received the bound position and the identical bean instance. It should check that performClick with no listener registered throws nothing. After clearing the caller's list, a click should not invoke the listener. Setting the listener to null after registering it should stop further callbacks.

@@ -2,6 +2,8 @@
  * Shows banner images in a scrolling list, loading each item's image URL with Glide. Item count
  * follows the list given at construction. Each bind starts a new Glide request into the row's
  * image view, and that request takes the place of any earlier request on that recycled view.
+ * A tap on a row is reported to an optional listener with the row's position and banner entry;
+ * without a listener, taps do nothing.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -29,10 +31,20 @@
 
     private Context context;
     private List<BannerListBean.DataBean> list;
+    // Optional; when null, taps on a row are ignored.
+    private OnItemClickListener onItemClickListener;
 
     public HdHuaDongAdapter(Context context, List<BannerListBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the callback for taps on a banner row. Passing null stops reporting taps. The
+     * listener is read at tap time, so it can be set before or after the list is shown.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -71,6 +83,29 @@
             // The view is looked up once per holder, so every later bind reuses the same
             // reference.
             image_hdhuadong = (ImageView) itemView.findViewById(R.id.image_hdhuadong);
+            // The click handler is attached once per holder too; the position is looked up when
+            // the tap happens, so a recycled holder reports the entry it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, list.get(position));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on banner rows together with the tapped entry.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, BannerListBean.DataBean bean);
+    }
 }
